The ZX Spectrum machine is always picked automatically: a checksum list, the tape's block layout and the "128"/"48" hints in the tape and file names decide between Spectrum 128K and Spectrum 48K. The core's own auto selection is then switched off. When that guess is wrong, the user has no way to correct it, and the game may run on the wrong machine or not load at all.

Launching a game should accept an optional "zx_machine" intent extra of "48k" or "128k" that forces that machine. Without it, or with any other value, today's detection should apply unchanged.

In the options mode, the zxspectrum case decides the machine inside a labelled block named detection. It reads the game file through x4.m_2.x and takes a CRC32 of the whole contents. A checksum found in ZxTapeParser.checksums breaks out of the block with is128k still true. Otherwise the file is parsed, and three flags are collected from the blocks. A layout that points at 128K also breaks out early. Anything that passes both checks falls to a name test: the tape name joined with x4.m_2.v of the file, lowercased with the root locale, stays 128K only when g5.g_2.X reports "128" and does not report "48". Any throwable becomes an m4.f_2, which the last line of the block turns into false. The resulting option pair is "fuse_machine=Spectrum 128K" or "Spectrum 48K", followed by "fuse_auto_machine=disabled".

The last option is the real problem. The core is told not to second-guess the choice, yet nothing lets the user make the choice instead. The name test is only a heuristic. Take a tape named "loader" in a file "game.tap" whose parse yields one block (0, 1, 0). The second value 1 is at most 2 and the third is not 3, so the RAM-at-8000 flag is set. The early exit then fails, because it needs the default-RAM flag or the loader flag without RAM-at-8000. The combined name "loader game.tap" contains no "128", so the result is Spectrum 48K. If that game actually needs 128K, it is stuck there.

The activity already takes a per-game choice for another system the same way. The virtualboy case reads the "virtual_boy_view" intent extra, resolved next to the look style before the switch. A second extra, "zx_machine", fits that pattern. The launcher that starts the activity can pass it from a per-game setting without knowing anything about the option strings. The values are kept to what a user would type: "128k" or "48k", ignoring case and surrounding spaces. Anything else, including a missing extra, means automatic, so existing launches behave exactly as before.

I read the extra next to virtual_boy_view and turn it into a Boolean there: TRUE for 128K, FALSE for 48K, null for automatic. A small static helper, parseSpectrumMachine, does the mapping. It uses Locale.ROOT for the same reason the name test does, so a device language with unusual case rules cannot break the match. The comment above those lines says only the gb and virtualboy cases read what is resolved there, so I extend it to name the Spectrum choice and the zxspectrum case.

The harder part is the detection itself. Putting "skip everything if forced" into the labelled block would mean wrapping the whole try in another condition or adding a second break. The block's meaning already depends on is128k being initialised to true before the switch, far from where it is used. The comment there exists only to explain that trick. Adding an override on top would make that coupling worse.

So I move the detection into a private method, detectSpectrum128k, that returns a boolean. Each break detection becomes a return true. The name test returns g5.g_2.X(lowerName, "128") && !g5.g_2.X(lowerName, "48"), which is exactly the negation of the condition that used to set is128k to false. I keep the file's own failure pattern: the try either produces a Boolean or the catch produces an m4.f_2, and the last line maps m4.f_2 to false. Read failures, parse failures and hashing failures still select 48K. The early returns sit inside the try, so they do not change which exceptions are caught.

With the detection in its own method, is128k no longer has to exist before the switch. I drop that declaration and its comment. The zxspectrum case then declares is128k locally as the forced value when one is present, and the result of detectSpectrum128k otherwise. is128k is only read in the zxspectrum case, and the new local sits inside that case's else braces, so there is no clash with other cases. The comment that follows, about auto machine selection being turned off, still holds. It is now more accurate, because the chosen machine may come from the user.

I considered applying the override after detection has run, by overwriting is128k at the end of the case. That is simpler, but it still reads and hashes the whole file when the user has already decided. On a large tape image that is wasted IO, and it would still let a throwable in parsing run for no purpose. Checking the override first and only calling detectSpectrum128k when it is null avoids both.

I also considered accepting bare "128" and "48". That invites confusion with the name heuristic, which searches for those substrings. Two exact tokens are easier to document and to pass from a settings screen, and everything else falling back to automatic is the safe reading of an unknown value.

Here is how the example above changes. The tape "loader" in "game.tap" with block (0, 1, 0) and no extra still yields "fuse_machine=Spectrum 48K" and "fuse_auto_machine=disabled", as today. With the extra " 128K " it trims and lowercases to "128k" and yields "fuse_machine=Spectrum 128K" without the file being opened. A second case: a file whose checksum is in ZxTapeParser.checksums, launched with "48k", now gives Spectrum 48K where detection would have given 128K. The user asked for it, so the override wins. With the extra "auto" or "plus2", parseSpectrumMachine returns null and detection runs as before.

Nothing changes for the caller. The options variant still returns a String array for zxspectrum, with the same two entries in the same order, so the launcher's cast to Array<String> keeps working. The extra is optional, and no current launch passes it. No other system reads the new Boolean. The header comment of the class says the options mode reads an intent extra, so it becomes plural and mentions the Spectrum override.

For tests, parseSpectrumMachine should be pinned down for null, "128k", "48K", " 128k ", "128" and an empty string. Only the second, third and fourth give a value; the rest give null. detectSpectrum128k needs a few inputs to show it matches the old block: a listed checksum returns true, a lone block (0, 4, 1) returns true, a name containing "128" but not "48" returns true, a name with both returns false, and an unreadable file returns false. Finally, the zxspectrum output should be checked to still end with "fuse_auto_machine=disabled" in every case.

@@ -5,7 +5,8 @@
  * instance carrying the same variant, activity and file plus the given continuation, then runs p
  * on that instance. p returns m4.k_2.a for the copy modes and a String array, or null, for the
  * options mode. The options mode reads the activity's system name, screen size, look style and
- * intent extra, and for some systems reads the game file itself.
+ * intent extras, and for some systems reads the game file itself. For the ZX Spectrum a
+ * "zx_machine" extra of "48k" or "128k" forces that machine instead of detecting it.
  */
 package app.compose;
 
@@ -126,15 +127,16 @@
                 // only the vectrex case uses it.
                 int minDimension = Math.min(gameActivity2.getResources().getDisplayMetrics().widthPixels,
                         gameActivity2.getResources().getDisplayMetrics().heightPixels);
-                // The look style and the Virtual Boy view are resolved for every system, though
-                // only the gb and virtualboy cases read them.
+                // The look style, the Virtual Boy view and the ZX Spectrum machine choice are
+                // resolved for every system, though only the gb, virtualboy and zxspectrum cases
+                // read them.
                 GameBoyLook consoleType = (GameBoyLook) gameActivity2.lookStyle.getValue();
                 String stringExtra = gameActivity2.getIntent().getStringExtra("virtual_boy_view");
                 VirtualBoyView virtualBoyViewFromInstance = VirtualBoyView.fromKey(stringExtra);
+                // "48k" or "128k" from the launching intent forces that Spectrum machine; any
+                // other value, or none, leaves the choice to detection from the game file.
+                Boolean forcedMachine = parseSpectrumMachine(gameActivity2.getIntent().getStringExtra("zx_machine"));
                 sizePresets = ZxTapeParser.sizePresets;
-                // Starts true so that a ZX Spectrum tape that leaves the detection block early
-                // keeps the 128K machine.
-                boolean is128k = true;
                 // both WonderSwan systems share the orientation check below the switch
                 boolean wonderSwan = false;
                 // Each case checks the hash first and then equals; a name with a matching hash but
@@ -286,74 +288,9 @@
                         if (!checkForVMU) {
                             strArr = new String[]{};
                         } else {
-                            detection:
-                            {
-                                Object detectionResult;
-                                try {
-                                    byte[] bytes = x4.m_2.x(this.$gameFile);
-                                    Set tapeChecksums = ZxTapeParser.checksums;
-                                    // The CRC32 is taken over the whole file contents and compared
-                                    // as a Long with the checksum set.
-                                    CRC32 crc32 = new CRC32();
-                                    crc32.update(bytes);
-                                    // a listed checksum keeps the 128K machine
-                                    if (tapeChecksums.contains(Long.valueOf(crc32.getValue()))) {
-                                        break detection;
-                                    }
-                                    m4.e_2 parsed = ZxTapeParser.parse(bytes);
-                                    String tapeName = (String) parsed.d;
-                                    List blocks = (List) parsed.e;
-                                    Iterator blockIterator = blocks.iterator();
-                                    boolean zHasDefaultRam = false;
-                                    boolean zHasRamAt8000 = false;
-                                    boolean zHasLoaderAt8000 = false;
-                                    // Only blocks whose first value is 0 set flags, and a third
-                                    // value of 3 never sets any; second values 0 to 2 set the
-                                    // RAM-at-8000 flag, 3 to 5 set the default-RAM flag, and with
-                                    // a third value of 1 the loader flag too.
-                                    while (blockIterator.hasNext()) {
-                                        m4.i_2 block = (m4.i_2) blockIterator.next();
-                                        int first = ((Number) block.d).intValue();
-                                        int second = ((Number) block.e).intValue();
-                                        int third = ((Number) block.f).intValue();
-                                        boolean thirdNotThree = third != 3;
-                                        if (first == 0) {
-                                            if (second <= 2 && thirdNotThree) {
-                                                zHasRamAt8000 = true;
-                                            }
-                                            if (3 <= second && second < 6 && thirdNotThree) {
-                                                zHasDefaultRam = true;
-                                                if (third == 1) {
-                                                    zHasLoaderAt8000 = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // e.g. a lone block (0, 4, 1) sets the default-RAM and loader
-                                    // flags without the RAM-at-8000 flag, so detection ends here
-                                    // and the 128K machine stays; adding a block (0, 1, 0) sends
-                                    // it on to the name check.
-                                    if ((!blocks.isEmpty() && zHasDefaultRam && !zHasRamAt8000) || (zHasLoaderAt8000 && !zHasRamAt8000)) {
-                                        break detection;
-                                    }
-                                    // Falls back to the tape name joined with x4.m_2.v of the
-                                    // file, lowercased with the root locale so the digit tests
-                                    // ignore case and the device's language.
-                                    String combinedName = tapeName + " " + x4.m_2.v(this.$gameFile);
-                                    String lowerName = combinedName.toLowerCase(Locale.ROOT);
-                                    // The machine stays 128K only when g5.g_2.X reports "128" and
-                                    // does not report "48"; every other outcome selects 48K.
-                                    if (!g5.g_2.X(lowerName, "128") || g5.g_2.X(lowerName, "48")) {
-                                        is128k = false;
-                                    }
-                                    detectionResult = Boolean.valueOf(is128k);
-                                } catch (Throwable th2) {
-                                    // A failure anywhere in reading, hashing or parsing is kept as
-                                    // an m4.f_2, and the next line turns it into the 48K machine.
-                                    detectionResult = new m4.f_2(th2);
-                                }
-                                is128k = detectionResult instanceof m4.f_2 ? false : (Boolean) detectionResult;
-                            }
+                            // An explicit machine from the intent wins, and the game file is then
+                            // not read at all; otherwise the game file decides.
+                            boolean is128k = forcedMachine != null ? forcedMachine : detectSpectrum128k();
                             // Auto machine selection in the core is turned off so the machine
                             // chosen above is the one used.
                             strArr = new String[]{"fuse_machine=".concat(is128k ? "Spectrum 128K" : "Spectrum 48K"), "fuse_auto_machine=disabled"};
@@ -428,4 +365,90 @@
         // Reached only by the three asset-copying variants.
         return m4.k_2.a;
     }
+
+    /**
+     * Maps the "zx_machine" intent extra to a machine: "128k" gives true and "48k" gives false,
+     * ignoring case and surrounding spaces. Any other value, or none, gives null so the machine is
+     * detected from the game file.
+     */
+    private static Boolean parseSpectrumMachine(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("128k")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("48k")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Detects whether the game file needs the 128K Spectrum: a listed checksum or a tape whose
+     * blocks point at 128K returns true, otherwise the tape and file names decide, and any failure
+     * while reading, hashing or parsing selects 48K.
+     */
+    private boolean detectSpectrum128k() {
+        Object detectionResult;
+        try {
+            byte[] bytes = x4.m_2.x(this.$gameFile);
+            Set tapeChecksums = ZxTapeParser.checksums;
+            // The CRC32 is taken over the whole file contents and compared as a Long with the
+            // checksum set.
+            CRC32 crc32 = new CRC32();
+            crc32.update(bytes);
+            // a listed checksum keeps the 128K machine
+            if (tapeChecksums.contains(Long.valueOf(crc32.getValue()))) {
+                return true;
+            }
+            m4.e_2 parsed = ZxTapeParser.parse(bytes);
+            String tapeName = (String) parsed.d;
+            List blocks = (List) parsed.e;
+            Iterator blockIterator = blocks.iterator();
+            boolean zHasDefaultRam = false;
+            boolean zHasRamAt8000 = false;
+            boolean zHasLoaderAt8000 = false;
+            // Only blocks whose first value is 0 set flags, and a third value of 3 never sets any;
+            // second values 0 to 2 set the RAM-at-8000 flag, 3 to 5 set the default-RAM flag, and
+            // with a third value of 1 the loader flag too.
+            while (blockIterator.hasNext()) {
+                m4.i_2 block = (m4.i_2) blockIterator.next();
+                int first = ((Number) block.d).intValue();
+                int second = ((Number) block.e).intValue();
+                int third = ((Number) block.f).intValue();
+                boolean thirdNotThree = third != 3;
+                if (first == 0) {
+                    if (second <= 2 && thirdNotThree) {
+                        zHasRamAt8000 = true;
+                    }
+                    if (3 <= second && second < 6 && thirdNotThree) {
+                        zHasDefaultRam = true;
+                        if (third == 1) {
+                            zHasLoaderAt8000 = true;
+                        }
+                    }
+                }
+            }
+            // e.g. a lone block (0, 4, 1) sets the default-RAM and loader flags without the
+            // RAM-at-8000 flag, so detection returns 128K here; adding a block (0, 1, 0) sends it
+            // on to the name check.
+            if ((!blocks.isEmpty() && zHasDefaultRam && !zHasRamAt8000) || (zHasLoaderAt8000 && !zHasRamAt8000)) {
+                return true;
+            }
+            // Falls back to the tape name joined with x4.m_2.v of the file, lowercased with the
+            // root locale so the digit tests ignore case and the device's language.
+            String combinedName = tapeName + " " + x4.m_2.v(this.$gameFile);
+            String lowerName = combinedName.toLowerCase(Locale.ROOT);
+            // The machine is 128K only when g5.g_2.X reports "128" and does not report "48";
+            // every other outcome selects 48K.
+            detectionResult = Boolean.valueOf(g5.g_2.X(lowerName, "128") && !g5.g_2.X(lowerName, "48"));
+        } catch (Throwable th) {
+            // A failure anywhere in reading, hashing or parsing is kept as an m4.f_2, and the next
+            // line turns it into the 48K machine.
+            detectionResult = new m4.f_2(th);
+        }
+        return detectionResult instanceof m4.f_2 ? false : (Boolean) detectionResult;
+    }
 }
